The base screen unbinds its ButterKnife views on destroy, but subclasses have no safe way to schedule UI work around that. Work coming from a network callback (for example a netty listener set up in initNettyListener) or a delayed refresh can still run after the screen is destroyed and touch views that are already unbound. The only sign of the foreground state is the isPaused field, so each screen has to keep its own bookkeeping.

BaseActivity should offer a way to run work on the main thread only while the screen is alive, and to defer work until the screen is next in the foreground. Pending work should be dropped when the screen finishes or is destroyed, and it should be possible to cancel it.

Today the lifecycle of this base class is built around hooks. onCreate calls initPresenter through onInitialized. onPause sets isPaused and, when finishing, runs onFinishing and onExit once. onDestroy runs the release hooks, hides the loading dialog and then calls unbinder.unbind(). After that unbind, every field bound by ButterKnife is null again. That is right for teardown, but it turns any late UI callback into a null pointer crash or a silent no-op, depending on how the subclass wrote it.

The class invites exactly that kind of late callback. The initNettyListener hook exists to wire network listeners, and those callbacks probably arrive on a network thread. They then have to hop to the main thread and update views. A subclass today would use runOnUiThread or its own Handler. Neither one knows about the screen's lifecycle, so a message that is queued a moment before onDestroy still runs after the views are gone. Delayed work has the same problem: a refresh scheduled 300 ms ahead outlives the screen unless the subclass remembers to cancel it in one of the release hooks.

The second gap is "only while in front". isPaused is protected and flips in onResume and onPause. A screen that wants to apply an update only when the user can see it still has to check the flag itself and keep its own queue for later. The flag is also misleading before the first onResume: it starts false, so a check of !isPaused between onCreate and onResume wrongly says the screen is in front.

I want three public operations on BaseActivity. The first runs an action on the main thread as long as the screen is alive. The second does the same after a delay. The third queues an action to run when the screen is resumed. It runs as soon as possible if the screen is already in front; otherwise it waits for the next onResume, in queue order. A fourth call cancels any of these. I keep isPaused exactly as it is, because subclasses read it. I add a private resumed flag that only becomes true in onResume, so the pre-first-resume window is handled correctly without changing what isPaused means.

For the mechanism, I use a single Handler bound to Looper.getMainLooper() rather than the activity's runOnUiThread. With a Handler I can post with a token through postAtTime(runnable, token, uptime) and remove by token with removeCallbacksAndMessages(token). The token is the caller's own Runnable. Every posted message is wrapped in a guard that checks a volatile destroyed flag before running; because the token is the caller's Runnable, cancelling by it works even though the message runs a wrapper. On destroy, removeCallbacksAndMessages(null) drops everything still in the queue in one call.

The volatile flag matters because of threads. A background thread can call the post method just after onDestroy has flushed the handler. The early check of destroyed usually refuses such a post. If a post slips in between that check and the flag being set, the guard inside the wrapper still refuses to run it. The resume queue itself is touched only on the main thread inside posted runnables, in onResume, in onPause and in onDestroy. cancelPending may be called from any thread, so every access to the list goes through synchronized (resumeActions).

runWhenResumed posts to the main thread first and decides there. That keeps resumed a main-thread-only field and gives callers one rule: the action always runs later on the main thread, never inside the call. If the screen is resumed at that point the action runs. Otherwise it is added to the queue, unless the same Runnable is already waiting or the screen is finishing. Skipping duplicates suits the typical use, such as "refresh the list when I come back", where three network events while paused should cause one refresh on return, not three.

Flushing happens in onResume after resumed is set. I copy the list and clear it under the lock, then run the copy outside the lock. An action that queues another action, or cancels one, then cannot run into a concurrent modification. If an earlier action calls finish(), isFinishing() becomes true and I stop, dropping the rest, since they would be running on a screen that is leaving.

Teardown has two steps. In onPause with isFinishing() true, the queue is cleared before the finish hooks run, because a finishing screen will never resume. onDestroy now starts by setting destroyed, flushing the handler and clearing the queue. It does this before beforeDestroy and the release hooks. Anything those hooks post is then refused, and nothing already queued can run between the release hooks and the unbind. The order of the existing hooks, the hideLoading call and the unbind stay as they are.

One edge case is a negative delay. I clamp it with Math.max(0L, delayMillis), so postAtTime never gets a time in the past relative to the intent. Handler would run a past time at once anyway, so the clamp only makes the meaning explicit. Another is cancelPending(null): removeCallbacksAndMessages(null) would wipe every pending message of the screen, so a null argument has to return early and not be passed through. A third is an action posted before onCreate has finished. That is fine, because the handler exists from field initialisation and the action simply runs once the main thread is free.

As an example, take postWhileAlive(r, 300) called at uptime 10000. The message is scheduled for 10300 with token r. If the user leaves and onDestroy runs at 10100, the flush removes it and r never runs. Under the present code the equivalent postDelayed would run at 10300 against null views. With runWhenResumed(r) called twice while paused, the queue holds r once and onResume runs it once. With runWhenResumed(r) called between onCreate and the first onResume, the present isPaused check would say "in front". The new path sees resumed as false, queues r, and runs it right after the first onResume.

The class comment has to grow. It describes the lifecycle order in detail, and it now needs to say that pending main-thread work is dropped on destroy before the release hooks, and that queued resume work is dropped when finishing. The imports need Handler, Looper and SystemClock from android.os, plus ArrayList and List from java.util.

A test with Robolectric should pin down several things. An action posted with a delay does not run after destroy. An action posted from a background thread after destroy never runs. Actions queued while paused run in order on resume, and a duplicate runs once. Nothing queued runs once the screen is finishing, and an action that calls finish() stops the rest of the flush. cancelPending removes both a delayed post and a queued resume action. The existing hook order in onCreate, onPause and onDestroy should be checked as unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +14,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate runs the set-up hooks in this order: initPresenter,
@@ -20,6 +26,9 @@
  * is finishing, onFinishing and onExit run once (on pause); on destroy beforeDestroy, the
  * unregister hooks, releasePresenter, releaseResources and onRelease run, then the views are
  * unbound, and onDestroyed runs last.
+ * Main-thread work posted through runWhileAlive, postWhileAlive or runWhenResumed is dropped when
+ * the screen is destroyed, before the release hooks run, so it never touches unbound views. Work
+ * waiting for runWhenResumed is also dropped as soon as the screen is finishing.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +38,11 @@
     private Unbinder unbinder;
     private boolean finishHooksRun;
     private LoadingProgress loadingProgress;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> resumeActions = new ArrayList<>();
+    private boolean resumed;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +87,30 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        resumed = true;
+        runResumeActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        resumed = false;
         if (isFinishing()) {
+            synchronized (resumeActions) {
+                resumeActions.clear();
+            }
             runFinishHooks();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        synchronized (resumeActions) {
+            resumeActions.clear();
+        }
         if (isFinishing()) {
             runFinishHooks();
         }
@@ -117,6 +142,85 @@
         }
     }
 
+    /**
+     * Runs action on the main thread as long as the screen has not been destroyed. May be called
+     * from any thread, for example from a netty callback; an action that has not run yet when the
+     * screen is destroyed is dropped.
+     */
+    public void runWhileAlive(Runnable action) {
+        postWhileAlive(action, 0);
+    }
+
+    /** Like runWhileAlive, but waits delayMillis first; cancelPending(action) stops it. */
+    public void postWhileAlive(Runnable action, long delayMillis) {
+        postGuarded(action, action, delayMillis);
+    }
+
+    /**
+     * Runs action on the main thread once the screen is in the foreground: as soon as possible when
+     * it is resumed, otherwise at the next onResume, in the order queued. An action already waiting
+     * is not queued twice. May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        postGuarded(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    action.run();
+                    return;
+                }
+                synchronized (resumeActions) {
+                    if (!isFinishing() && !resumeActions.contains(action)) {
+                        resumeActions.add(action);
+                    }
+                }
+            }
+        }, action, 0);
+    }
+
+    /** Cancels action if it was passed to one of the methods above and has not run yet. */
+    public void cancelPending(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(action);
+        synchronized (resumeActions) {
+            resumeActions.remove(action);
+        }
+    }
+
+    private void postGuarded(final Runnable body, Object token, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    body.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    private void runResumeActions() {
+        List<Runnable> actions;
+        synchronized (resumeActions) {
+            if (resumeActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(resumeActions);
+            resumeActions.clear();
+        }
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                // an earlier action finished the screen; the rest would never be seen
+                break;
+            }
+            action.run();
+        }
+    }
+
     /** Shows the loading dialog with message; with delayShow it appears only after 500 ms. */
     public void showLoading(String message, boolean delayShow) {
         if (isFinishing()) {
